Any character the glyph sheet has no tile for silently draws the 'A' tile. Stray text such as "*", "<" or "=" then shows up as a row of A's. Nothing in the class lets a caller find out whether a character is actually drawable.

I want two things. First, a way to ask whether a character has a tile. Second, a way to name a different glyph, such as '?', to draw in place of unmapped characters. Callers that pass nothing extra must keep getting exactly the same tiles as today, including the 'A' tile for unknown characters.

Today `setDMRectangleForChar` starts with `int charNum = 0;` and fills it in one of three ways. Uppercase letters are mapped by arithmetic, digits are offset by `numStart`, and everything else goes through one large switch. At the end it hands the index to `rect.setTile(16, charNum % 16, charNum / 16)`. The comment above the switch says it plainly: any character not listed keeps charNum 0 and draws the 'A' tile.

That default is the weakness. Tile 0 is also the real tile for 'A', so the index cannot tell "this is an A" apart from "this has no tile at all". A caller building a text line has no way to detect the problem, and no way to ask for something more honest than an A.

Take '*' as an example. It is not a letter or a digit and has no case in the switch. Under the present lines it leaves charNum at 0 and calls setTile(16, 0, 0), the A tile. Now take '?'. It has its own case, `signStart + 7`, which is 35, so setTile(16, 3, 2).

I want an unmapped character to become distinguishable. A caller should be able to substitute '?', or any other mapped glyph, when that happens.

The cleanest way is to separate lookup from drawing. I will pull the whole mapping into a public static `getTileIndex(char c)` that starts from -1 instead of 0 and returns charNum at the end. Letters and digits still overwrite it exactly as before, and every switch case still assigns its own value. Only characters that fall through every branch now come back as -1.

A `hasGlyph(char c)` then falls out for free: it is just `getTileIndex(c) >= 0`. With that, 'A' reports true and '*' reports false, which is the distinction the current code cannot make.

Drawing moves into a new three-argument `setDMRectangleForChar(char c, char fallback, DMRectangle rect)`. It looks up c first and, if that gives -1, looks up the fallback. If the fallback is unmapped as well, it settles on tile 0 so that something is always drawn. The split into column and row, together with its worked 0x76 example, moves there unchanged.

The existing two-argument method becomes a one-line delegation with 'A' as the fallback. Because 'A' maps to 0 through the letter arithmetic, every character gives the same tile as before.

I considered changing the default itself to '?'. I rejected it because callers rely on the current result. `ActionButton` clears its icon rectangles with a space through the two-argument form, and the text widgets (`TextLine`, `TextArea`, `Header`, `MenuItemText`, `HUDElevation`) build CharRects through the four-float constructor, which calls `setChar(' ')`. Those paths should keep producing identical tiles, so the new behaviour is opt-in only.

For the same reason I will not add a `default:` branch to the switch. Relying on the -1 initialiser keeps every existing case line untouched, so there is no chance of shifting a mapping. That matters because some tiles are deliberately shared: the space and INDENT both use 0x2F, and ABILITY and PURCHASE both use 0x76.

On the instance side, `setChar(char c)` stays as it is for callers, but it will delegate to a new `setChar(char c, char fallback)` with 'A'. The overload stores the real character in `c` even when a fallback is drawn, so the field still reflects what was asked for. It keeps forcing `solid = false`, and I carry that comment along.

I also need to fix two comments. The switch comment that says unlisted characters keep charNum 0 becomes false and will say -1. The class Javadoc gains one sentence on what unmapped characters draw, since that is now a documented choice rather than an accident.

There are a few edge cases. A fallback that is itself unmapped must not produce a negative index, because -1 % 16 and -1 / 16 would give a nonsensical column of -1 and row 0; the explicit clamp to 0 covers that. The characters 0xC0 and above are handled by the switch today, so they stay mapped; in particular `(char)195` from `RoundAnalogButton` still resolves to 0x5A. Lowercase letters without a case, such as 'z', do have one (the first hourglass piece), while others like none among a–z beyond those listed will return -1, which is correct, because today they silently become A.

With the new lines, '*' through the two-argument form still gives setTile(16, 0, 0). Through the fallback form with '?' it gives setTile(16, 3, 2). '*' reports `hasGlyph` false and 'A' reports true. '7' gives a tile index of 55 either way.

A test should pin several things. First, `getTileIndex` returns the same value as today for every mapped character, spot-checking letters, digits, punctuation, the icon constants and the shared tiles. Second, unmapped characters give -1. Third, the two-argument draw is unchanged for an unmapped character. Fourth, the fallback draw uses the fallback's tile. Fifth, a doubly unmapped pair lands on tile 0.

@@ -3,6 +3,9 @@
 /**
  * A rectangle that draws one glyph from the 16-column glyph sheet. The constants below are the
  * character codes that select icon tiles.
+ *
+ * A character with no tile in the sheet draws the 'A' tile, unless a fallback glyph is given. Use
+ * hasGlyph to check whether a character has its own tile.
  */
 public class CharRect extends DMRectangle {
     /**
@@ -103,15 +106,51 @@
     }
     
     public void setChar(char c) {
+        setChar(c, 'A');
+    }
+    
+    /**
+     * Sets the glyph, drawing the fallback glyph instead when c has no tile in the sheet. The
+     * stored character is still c.
+     */
+    public void setChar(char c, char fallback) {
         this.c = c;
-        setDMRectangleForChar(c, this);
+        setDMRectangleForChar(c, fallback, this);
         // A glyph rectangle is always marked non-solid, even if it was solid before.
         solid = false;
     }
     
-    // Maps a character to its tile in the 16-column glyph sheet.
+    // Maps a character to its tile in the 16-column glyph sheet. Any character without a tile
+    // draws the 'A' tile (tile 0).
     public static void setDMRectangleForChar(char c, DMRectangle rect) {
-        int charNum = 0;
+        setDMRectangleForChar(c, 'A', rect);
+    }
+    
+    // Maps a character to its tile in the 16-column glyph sheet. A character without a tile draws
+    // the fallback glyph instead. If the fallback has no tile either, the 'A' tile is drawn.
+    public static void setDMRectangleForChar(char c, char fallback, DMRectangle rect) {
+        int charNum = getTileIndex(c);
+        if (charNum < 0) {
+            charNum = getTileIndex(fallback);
+        }
+        if (charNum < 0) {
+            charNum = 0;
+        }
+        
+        // The tile index splits into column and row. For example, 0x76 is 118, which is column 6,
+        // row 7.
+        rect.setTile(16, charNum % 16, charNum / 16);
+    }
+    
+    // Returns true when the character has its own tile in the glyph sheet.
+    public static boolean hasGlyph(char c) {
+        return getTileIndex(c) >= 0;
+    }
+    
+    // Returns the tile index of a character in the 16-column glyph sheet, or -1 when the
+    // character has no tile.
+    public static int getTileIndex(char c) {
+        int charNum = -1;
         
         final int numStart = 48;
         final int signStart = 28;
@@ -124,7 +163,7 @@
             // Digits start at tile 48. For example, '7' is 7 + 48 = 55, which is column 7, row 3.
             charNum = (c - 48 + numStart);
         } else {
-            // Any character not listed keeps charNum 0 and draws the 'A' tile.
+            // Any character not listed keeps charNum -1, meaning it has no tile.
             switch (c) {            
                 // Symbols
                 case '!': charNum = signStart + 8; break;
@@ -223,8 +262,6 @@
             }
         }
         
-        // The tile index splits into column and row. For example, 0x76 is 118, which is column 6,
-        // row 7.
-        rect.setTile(16, charNum % 16, charNum / 16);
+        return charNum;
     }
 }
